The intent vocabulary this base activity relies on is spelled out as raw string literals over and over. Every action constant repeats the same prefix by hand. The extra keys exchanged with the requirements screen are typed inline, in some cases twice on one line: the reason read back on cancel, the action, the operation, the phone number, the assistant text and the IFTTT settings. One mistyped key would silently drop data, and nothing ties the sender's key to the reader's. Each of these strings should be written once in this class. Every value must stay exactly what it is today.

The class defines its action names in the nested `Actions` class. Each constant is a full literal such as "com.cyrolor.com.main.ACTION_RECENT_APPS", and the "com.cyrolor.com.main." part is typed seventeen times. The extra keys are worse. They have no named home at all. `onActivityResult` checks for "com.cyrolor.com.EXTRA_REASON" and then reads it again with a second copy of the same literal. `resolveRequirements` builds the intent for WaitActivity with seven more inline keys, and several of them appear twice on one line because the same key is read from the source intent and written to the new one.

The risk is ordinary but real. A key written once in `hasExtra` and again in `getStringExtra` only works while both copies agree. For the IFTTT preference the key is also spelled "PREFERECE". That is exactly the kind of spelling a maintainer might "fix" in one spot and not the other. Nothing in the code ties these strings together, so a mismatch would simply lose the extra at runtime with no compile error.

What I want is for each of these strings to be declared once in this class and referenced by name everywhere else. The natural place is already suggested by the file. It has an `Args` holder and an `Actions` holder for shared string constants, so the extra keys belong in a sibling nested class next to `Actions`. I'll call it `Extras` and make it `public static` like `Actions`, so the activities on the other end can use it later.

For the action names, the duplication is the shared prefix. I'll give `Actions` a private `PREFIX` holding "com.cyrolor.com.main." and build each constant as `PREFIX + "ACTION_..."`. `Extras` gets its own private `PREFIX` of "com.cyrolor.com." with its keys built the same way. The two prefixes live in separate nested classes, so they don't clash, and the outer class can still see each one if it ever needs to.

The constraint that drives the details is that `checkRequirements` and `resolveRequirements` switch on these action strings. A case label must be a compile-time constant. A `static final String` initialised from a literal is a constant variable, and concatenating two constant expressions with `+` is still a constant expression. So `PREFIX + "ACTION_TECLA_SCAN"` remains a legal case label, and the compiler folds it to the same string as before. Other code uses `TeclaActivity.Actions.ACTION_EMAIL_CONTACT` and `TeclaActivity.Actions.ACTION_ALEXA_RECORD`, and the constant-based `checkRequirements(new Intent(Actions.ACTION_FIRMWARE_UPGRADE), ...)` calls keep working unchanged. The constant names and their public visibility do not change.

The values must not change at all. WaitActivity and anything else that builds or reads these intents probably still uses the literal strings. The action strings may also be baked into receivers or the manifest, which I'd still have to check. That is why I keep the misspelled "EXTRA_IFTTT_PREFERECE" exactly as it is, both in the value and in the constant's name. Renaming the constant to the correct spelling while keeping the odd value would invite someone to "correct" the value next. A name that visibly matches the wire string is safer.

Here is a worked example. Today `Actions.ACTION_TECLA_SCAN` is the literal "com.cyrolor.com.main.ACTION_TECLA_SCAN". Afterwards it is `PREFIX + "ACTION_TECLA_SCAN"`, which folds to "com.cyrolor.com.main.ACTION_TECLA_SCAN", character for character the same. Now take a cancelled WaitActivity whose result intent carries the reason under "com.cyrolor.com.EXTRA_REASON". Today `onActivityResult` tests `hasExtra` with that literal and reads it with a second copy. Afterwards both calls use `Extras.EXTRA_REASON`, which is that same string. The callback's `onFailure` receives the same reason, and the `R.string.cancelled` fallback still applies when data is null or the extra is absent.

In `resolveRequirements`, the WaitActivity intent keeps exactly the same contents. It still carries the action under the action key. It still copies the phone number into the info key for a call. It still carries the assistant text for an assistant command. For IFTTT it still carries the preference string and the dialog flag, with the flag still defaulting to true through `getBooleanExtra`. The operation is still copied for every action, null when the source lacks it. Only the way the keys are spelled in source changes. The Javadoc above that method talks about EXTRA_OPERATION and the IFTTT default, and both statements stay true, so it needs no edit. The same goes for the comment in `onActivityResult` about a missing EXTRA_REASON.

I considered going further in the same area. I could fold the two switches on the action into one table, or convert `onActivityResult`'s single-case switch into an `if`. Both would touch control flow and the documented behaviour around the pending callback. That is a separate concern from naming the strings, so I leave them alone. I also leave `Args` as it is. Its constants are already named once each, and it is a non-static inner class that other screens probably depend on as written.

Edge cases are few because nothing executes differently. The one subtle thing is case-label legality, which holds as long as `PREFIX` stays a `static final` initialised directly from a literal. If someone later turned it into a computed value, the switches would stop compiling. That is a loud failure, not a silent one, and that is the right direction. The `private` modifier on each prefix keeps it an implementation detail, so no caller can start depending on it.

A test should pin the values. It should assert that a few action constants still equal their full literal strings, such as "com.cyrolor.com.main.ACTION_ALEXA_RECORD" and "com.cyrolor.com.main.ACTION_MANDATORY_UPGRADE". It should assert the same for the extra keys, including "com.cyrolor.com.EXTRA_REASON" and the "com.cyrolor.com.EXTRA_IFTTT_PREFERECE" spelling. That way any future edit to a prefix or suffix is caught. An instrumented check could also start the requirements flow for an IFTTT intent and confirm that WaitActivity receives the preference and a true dialog flag when the source omits it.

The result is an `Actions` class whose entries differ only in their meaningful suffix. A new `Extras` class next to it owns every key this activity exchanges with WaitActivity. `onActivityResult` and `resolveRequirements` refer to those keys by name instead of repeating literals.

@@ -52,23 +52,42 @@
 
 	// available operations
 	public static class Actions {
-		public static final String ACTION_RECENT_APPS = "com.cyrolor.com.main.ACTION_RECENT_APPS";
-		public static final String ACTION_NOTIFICATIONS = "com.cyrolor.com.main.ACTION_NOTIFICATIONS";
-		public static final String ACTION_LAUNCH_iOS_APP = "com.cyrolor.com.main.ACTION_LAUNCH_iOS_APP";
-		public static final String ACTION_CALL_CONTACT = "com.cyrolor.com.main.ACTION_CALL_CONTACT";
-		public static final String ACTION_EMAIL_CONTACT = "com.cyrolor.com.main.ACTION_EMAIL_CONTACT";
-		public static final String ACTION_MESSAGE_CONTACT = "com.cyrolor.com.main.ACTION_MESSAGE_CONTACT";
-		public static final String ACTION_HARMONY_INITIAL = "com.cyrolor.com.main.ACTION_HARMONY_INITIAL";
-		public static final String ACTION_HARMONY = "com.cyrolor.com.main.ACTION_HARMONY";
-		public static final String ACTION_IFTTT_INITIAL = "com.cyrolor.com.main.ACTION_IFTTT_INITIAL";
-		public static final String ACTION_IFTTT = "com.cyrolor.com.main.ACTION_IFTTT";
-		public static final String ACTION_ALEXA_RECORD = "com.cyrolor.com.main.ACTION_ALEXA_RECORD";
-		public static final String ACTION_ALEXA_COMMAND = "com.cyrolor.com.main.ACTION_ALEXA_COMMAND";
-		public static final String ACTION_TECLA_SCAN = "com.cyrolor.com.main.ACTION_TECLA_SCAN";
-		public static final String ACTION_FIRMWARE_UPGRADE = "com.cyrolor.com.main.ACTION_FIRMWARE_UPGRADE";
-		public static final String ACTION_SWITCH_CONFIG = "com.cyrolor.com.main.ACTION_SWITCH_CONFIG";
-		public static final String ACTION_GET_CONTACTS = "com.cyrolor.com.main.ACTION_GET_CONTACTS";
-		public static final String ACTION_MANDATORY_UPGRADE = "com.cyrolor.com.main.ACTION_MANDATORY_UPGRADE";
+		// Concatenation with a constant keeps these compile-time constants, so they stay usable as
+		// switch case labels.
+		private static final String PREFIX = "com.cyrolor.com.main.";
+
+		public static final String ACTION_RECENT_APPS = PREFIX + "ACTION_RECENT_APPS";
+		public static final String ACTION_NOTIFICATIONS = PREFIX + "ACTION_NOTIFICATIONS";
+		public static final String ACTION_LAUNCH_iOS_APP = PREFIX + "ACTION_LAUNCH_iOS_APP";
+		public static final String ACTION_CALL_CONTACT = PREFIX + "ACTION_CALL_CONTACT";
+		public static final String ACTION_EMAIL_CONTACT = PREFIX + "ACTION_EMAIL_CONTACT";
+		public static final String ACTION_MESSAGE_CONTACT = PREFIX + "ACTION_MESSAGE_CONTACT";
+		public static final String ACTION_HARMONY_INITIAL = PREFIX + "ACTION_HARMONY_INITIAL";
+		public static final String ACTION_HARMONY = PREFIX + "ACTION_HARMONY";
+		public static final String ACTION_IFTTT_INITIAL = PREFIX + "ACTION_IFTTT_INITIAL";
+		public static final String ACTION_IFTTT = PREFIX + "ACTION_IFTTT";
+		public static final String ACTION_ALEXA_RECORD = PREFIX + "ACTION_ALEXA_RECORD";
+		public static final String ACTION_ALEXA_COMMAND = PREFIX + "ACTION_ALEXA_COMMAND";
+		public static final String ACTION_TECLA_SCAN = PREFIX + "ACTION_TECLA_SCAN";
+		public static final String ACTION_FIRMWARE_UPGRADE = PREFIX + "ACTION_FIRMWARE_UPGRADE";
+		public static final String ACTION_SWITCH_CONFIG = PREFIX + "ACTION_SWITCH_CONFIG";
+		public static final String ACTION_GET_CONTACTS = PREFIX + "ACTION_GET_CONTACTS";
+		public static final String ACTION_MANDATORY_UPGRADE = PREFIX + "ACTION_MANDATORY_UPGRADE";
+	}
+
+	// keys of the extras exchanged with WaitActivity; the values must not change, since the other
+	// side reads them by these exact strings (including the PREFERECE spelling)
+	public static class Extras {
+		private static final String PREFIX = "com.cyrolor.com.";
+
+		public static final String EXTRA_ACTION = PREFIX + "EXTRA_ACTION";
+		public static final String EXTRA_REASON = PREFIX + "EXTRA_REASON";
+		public static final String EXTRA_OPERATION = PREFIX + "EXTRA_OPERATION";
+		public static final String EXTRA_INFO = PREFIX + "EXTRA_INFO";
+		public static final String EXTRA_PHONE_NUMBER = PREFIX + "EXTRA_PHONE_NUMBER";
+		public static final String EXTRA_ALEXA_TEXT = PREFIX + "EXTRA_ALEXA_TEXT";
+		public static final String EXTRA_IFTTT_PREFERECE = PREFIX + "EXTRA_IFTTT_PREFERECE";
+		public static final String EXTRA_IFTTT_SHOW_DIALOG = PREFIX + "EXTRA_IFTTT_SHOW_DIALOG";
 	}
 
 	public void showMessage(String message) {
@@ -114,8 +133,8 @@
 				switch (resultCode) {
 					case Activity.RESULT_CANCELED:
 
-						if (data != null && data.hasExtra("com.cyrolor.com.EXTRA_REASON")) {
-							reason = data.getStringExtra("com.cyrolor.com.EXTRA_REASON");
+						if (data != null && data.hasExtra(Extras.EXTRA_REASON)) {
+							reason = data.getStringExtra(Extras.EXTRA_REASON);
 							Log.d(TAG, "onActivityResult: " + reason);
 						}
 
@@ -241,25 +260,25 @@
 
 		Intent intent = new Intent(this, WaitActivity.class);
 
-		intent.putExtra("com.cyrolor.com.EXTRA_ACTION", srcItent.getAction());
+		intent.putExtra(Extras.EXTRA_ACTION, srcItent.getAction());
 
 		switch (srcItent.getAction()) {
 			case Actions.ACTION_CALL_CONTACT:
 
-				intent.putExtra("com.cyrolor.com.EXTRA_INFO", srcItent.getStringExtra("com.cyrolor.com.EXTRA_PHONE_NUMBER"));
+				intent.putExtra(Extras.EXTRA_INFO, srcItent.getStringExtra(Extras.EXTRA_PHONE_NUMBER));
 				break;
 
 			case Actions.ACTION_ALEXA_COMMAND:
-				intent.putExtra("com.cyrolor.com.EXTRA_ALEXA_TEXT", srcItent.getStringExtra("com.cyrolor.com.EXTRA_ALEXA_TEXT"));
+				intent.putExtra(Extras.EXTRA_ALEXA_TEXT, srcItent.getStringExtra(Extras.EXTRA_ALEXA_TEXT));
 				break;
 
 			case Actions.ACTION_IFTTT:
-				intent.putExtra("com.cyrolor.com.EXTRA_IFTTT_PREFERECE", srcItent.getStringExtra("com.cyrolor.com.EXTRA_IFTTT_PREFERECE"));
-				intent.putExtra("com.cyrolor.com.EXTRA_IFTTT_SHOW_DIALOG", srcItent.getBooleanExtra("com.cyrolor.com.EXTRA_IFTTT_SHOW_DIALOG", true));
-				break;
-		}
-
-		intent.putExtra("com.cyrolor.com.EXTRA_OPERATION", srcItent.getStringExtra("com.cyrolor.com.EXTRA_OPERATION"));
+				intent.putExtra(Extras.EXTRA_IFTTT_PREFERECE, srcItent.getStringExtra(Extras.EXTRA_IFTTT_PREFERECE));
+				intent.putExtra(Extras.EXTRA_IFTTT_SHOW_DIALOG, srcItent.getBooleanExtra(Extras.EXTRA_IFTTT_SHOW_DIALOG, true));
+				break;
+		}
+
+		intent.putExtra(Extras.EXTRA_OPERATION, srcItent.getStringExtra(Extras.EXTRA_OPERATION));
 
 		startActivityForResult(intent, Tecla.RequestCodes.REQUEST_RESOLVE_REQUIREMENTS);
 	}
